The feedback screen works, but its code is harder to follow than it needs to be. The submit handling sits inline in the click switch behind an if/else with mixed indentation. The reply handling is three nested ifs that end in a tangled run of closing braces. An error override only forwards to the base class, and a lint annotation on `onCreate` guards nothing. The request code is a mutable instance field. I want the screen flattened and stripped of these no-op parts so it reads plainly, with exactly the same behaviour for empty input, sent feedback and every kind of reply.

Today the submit button is handled directly inside the `onClick` switch. The case reads the text from `et_content`. It shows `feedback_tips` through `CustomToast` when `TextUtils.isEmpty` says the text is empty, and otherwise builds a `FeedbackRequest`, sets its `content` and calls `requestHttpData` with `UriUtil.getFeedbackUri()` and `REQUEST_FEEDBACK`. The if/else is indented with a mix of spaces and tabs that drifts several levels deep. Whitespace-only lines pad out the case before and after the `break`. The switch is meant to be a dispatcher, but it carries the whole submit flow.

`requestSuccess` has the same shape problem. After calling super it checks `requestCode == REQUEST_FEEDBACK`, then `result!=null`, then `result.flag==1`, and only then shows `feedback_success` and calls `finish()`. Three levels of nesting guard two statements, and the braces close as `}}` followed by a stray `}`, so the block's structure is hard to see at a glance. Right after it, `requestMistake` is overridden only to call `super.requestMistake` with the same arguments, which is exactly what happens without the override.

At the top, `REQUEST_FEEDBACK` is declared `private int`, so it reads like state that could change, when it is really a fixed tag matched in `requestSuccess`. `onCreate` carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, and its own comment admits it only silences lint and guards nothing at run time. The method calls nothing newer than `setContentView` and `initViews`, so the annotation hides no warning. It and the `TargetApi` and `Build` imports it needs are dead weight.

My plan has four parts. I move the submit flow into a private `submitFeedback()` method and leave the case as a single call followed by `break`. Inside the method an early `return` after the empty-text toast replaces the else branch. The throwaway `uri` local goes away by passing `UriUtil.getFeedbackUri()` straight to `requestHttpData`. The comment about empty versus all-space text moves into the method's doc comment, where it still holds, because the check is still `TextUtils.isEmpty` on the untrimmed string.

In `requestSuccess` I return early when the request code is not `REQUEST_FEEDBACK` and fold the null check and the flag check into one condition: `result != null && result.flag == 1`. The short-circuit keeps the null guard ahead of the field read, as the nesting did. The comment about only a flag of 1 counting as success stays, directly above the condition it describes. I drop the `requestMistake` override outright, make `REQUEST_FEEDBACK` `private static final`, and remove the annotation, its comment and the two imports.

I considered keeping the else branch and only re-indenting it, but that leaves the switch owning the submit logic. It is the early return that actually removes a level. I also considered extracting a helper for the reply check, but after flattening it is one condition and two calls, and a separate method would add indirection without saving anything. I leave `onResume` and its delayed `toggleSoftInput` alone. Its comment already states that it runs on every resume, and changing that would be a behaviour change, not a simplification.

Nothing outside this class should notice. The constant stays private, and its value stays 1111, so the code the base class passes back into `requestSuccess` matches as before. `SettingActivity` still starts the screen with a plain intent. The settings test reaches `FeedbackActivity` by clicking the feedback row, and it depends on neither the removed override nor the field's modifiers. Removing the `requestMistake` override is safe because it did nothing beyond calling super. The base method is evidently concrete, since the override could call it, so the subclass still compiles without it.

For edge cases, take an empty box first. `TextUtils.isEmpty("")` is true, so the old code showed `feedback_tips` and skipped the else. The new code shows the same toast and returns before building any request. For "   " (three spaces), `isEmpty` is false both before and after, so a `FeedbackRequest` with content "   " is sent under `REQUEST_FEEDBACK`. The comment already warns about this, and I am not changing it here.

On the reply side, suppose the body parses to a result with flag 1. Both versions show `feedback_success` and call `finish()`. A flag of 0 fails the innermost check before and the combined condition after, so the screen stays open with no message either way. If `ResponseParser.getBaseResult` returns null, the old code skipped at the middle check. The new code stops at the left side of `&&` without reading `flag`. A reply carrying some other request code passes through to super only, in both versions.

A test should pin down exactly those outcomes. Tapping submit with an empty box must issue no request and show the tip. Non-empty text must issue one request tagged with the feedback code. A reply with flag 1 must finish the activity, while flag 0 or an unparsable body must leave it running. That covers every path the flattening touches, and it would catch a slip such as inverting the early-return condition.

@@ -1,7 +1,5 @@
 package com.minevex.touba.ui.mine;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,12 +31,8 @@
     /**
      * Identifies the feedback reply when it comes back in requestSuccess.
      */
-    private int REQUEST_FEEDBACK = 1111;
+    private static final int REQUEST_FEEDBACK = 1111;
 
-    /**
-     * TargetApi only silences lint. It does not guard anything at run time.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,43 +59,40 @@
                 finish();
                 break;
             case R.id.submit:
-            	String content = et_content.getText().toString();
-            	// An empty box only shows a hint and nothing is sent. Text made only of spaces is
-            	// not empty and is sent.
-            	if (TextUtils.isEmpty(content)) {
-            		CustomToast.makeText(this, R.string.feedback_tips, Toast.LENGTH_SHORT).show();
-				}else{
-					String uri = UriUtil.getFeedbackUri();
-					FeedbackRequest bean = new FeedbackRequest();
-					bean.content = content;
-					// The outcome arrives in requestSuccess under REQUEST_FEEDBACK.
-					requestHttpData(uri, REQUEST_FEEDBACK, bean);
-				}
-            	
-            	break;
-            
+                submitFeedback();
+                break;
         }
+    }
 
+    /**
+     * Sends the typed text as feedback. An empty box only shows a hint and nothing is sent.
+     * Text made only of spaces is not empty and is sent.
+     */
+    private void submitFeedback() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.makeText(this, R.string.feedback_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeedbackRequest bean = new FeedbackRequest();
+        bean.content = content;
+        // The outcome arrives in requestSuccess under REQUEST_FEEDBACK.
+        requestHttpData(UriUtil.getFeedbackUri(), REQUEST_FEEDBACK, bean);
     }
     
     @Override
     protected void requestSuccess(int requestCode, String data) {
     	super.requestSuccess(requestCode, data);
-    	if (requestCode == REQUEST_FEEDBACK) {
-    		BaseResult result = ResponseParser.getBaseResult(data);
-    		if (result!=null) {
-    			// Only a flag of 1 counts as success. Any other flag, or a body that does not
-    			// parse, keeps the screen open with no message.
-    			if (result.flag==1) {
-				CustomToast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-				finish();
-			}}
-		}
-    }
-
-    @Override
-    protected void requestMistake(int requestCode, String errorMessage) {
-        super.requestMistake(requestCode, errorMessage);
+        if (requestCode != REQUEST_FEEDBACK) {
+            return;
+        }
+        BaseResult result = ResponseParser.getBaseResult(data);
+        // Only a flag of 1 counts as success. Any other flag, or a body that does not
+        // parse, keeps the screen open with no message.
+        if (result != null && result.flag == 1) {
+            CustomToast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     
     @Override
